In StatusListenerStub, onTransact repeats the same framing for every callback. Each of the six cases spells out the full interface name, checks it, calls the callback, writes the no-exception reply and returns. The only real differences are the arguments and the method called, and a new callback that misses one of these steps would look almost right.

Please restructure the dispatch so the interface name, the check and the reply each exist once, and each case holds only what is specific to its callback. Senders must notice nothing: same codes, argument order, replies, descriptor answer and handling of unknown codes.

The switch in onTransact mixes two jobs. One is the framing that any callback transaction needs: verify the interface token, run the callback, write the no-exception header and return true. The other is the part that differs, namely which arguments come out of the Parcel and which method receives them. Today the framing is written out in all six callback cases, and the interface name appears as a literal seven times, once for the descriptor query and six times for the check.

That is more than untidiness, because the steps depend on each other. enforceInterface consumes the token at the front of the Parcel, so a case that forgets it does not merely skip a check: its first readInt starts in the wrong place. A case that forgets writeNoException leaves the sender reading a reply with no header. Nothing in the present layout helps whoever adds the next callback to get these right except careful copying.

I want the method to read as a sequence. The descriptor query is answered first, since it carries no token to check. Then any code that is not one of ours goes straight to super.onTransact. What remains is a known callback, so the token is checked once, the switch selects the callback, and the reply is written once after the switch. Each case shrinks to its reads, its call and a break.

The order of those steps matters. It would be shorter to call enforceInterface at the very top, but then an unknown code such as 9 would be measured against our descriptor before Binder saw it, and a mismatch would throw where today the call simply reaches the default handling. The descriptor query would suffer in the same way. So the check has to come after both of those exits, and the filter in front of it has to match exactly the codes the switch handles.

The callback codes run without a gap from 1 to 6, which makes a range test enough. The lower bound is the platform's own FIRST_CALL_TRANSACTION, whose value is 1, and the upper bound becomes a named constant beside the descriptor. I prefer turning out-of-range codes away early to running the check only when the code is in range. With the early return, someone who adds case 7 and forgets to raise the bound gets a case that is never reached, which shows up at once, rather than one that runs with the token unread. The opposite mistake, raising the bound without adding a case, would answer success without doing anything, so the comment on the constant asks for both to change together.

Two inputs show that the behaviour holds. For code 4 with a valid token and the int 150, the present lines check the token, call onZoomChanged(150), write the no-exception header and return true. Under the new lines 4 is neither the descriptor query nor outside 1 to 6, so the token is checked, the same call is made, the break leaves the switch, and the header and the true result follow. For code 9, the present switch matches nothing and falls out to super.onTransact; the new range test sends it to the same call with the Parcel still unread.

The descriptor query uses the bare number 1598968902 today. That is the value of INTERFACE_TRANSACTION, which the class inherits through Binder, so the name can stand in for the number without altering what matches. It lies far above 6, so it has to be handled ahead of the range test; otherwise it would go to Binder's default handling, which answers with whatever descriptor has been attached to the object, and I see no reason to depend on that.

The page callback needs the most care, because its argument order is part of the format. I leave its reads and the onPageInfo call as they are, and only the check in front and the reply behind move out. If a callback throws, control leaves before writeNoException both today and afterwards, so no success header is written after a failure. No import is needed, and the class comment gains a sentence describing the shared framing.

A test should drive onTransact with hand-written Parcels. It should send each code from 1 to 6 and confirm the callback's arguments, the no-exception header and the true result, with the page case covered both with and without a bitmap. It should also confirm that a wrong token throws before any callback runs, that the descriptor query still returns the same string, and that codes 0 and 7, just outside the range, return false without a callback being called.

@@ -3,6 +3,8 @@
  * implements. Each call's arguments are read from the Parcel in the order the sender wrote them.
  * Codes 2 to 6 each carry plain ints. Code 1 carries a whole page: indices, an optional bitmap,
  * text, hyperlinks and size.
+ * Every callback is framed alike: the interface token is checked before the arguments are read, and
+ * a no-exception reply is written once the callback has returned.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -13,23 +15,35 @@
 
 public abstract class StatusListenerStub extends Binder implements StatusListenerInterface
 {
+    private static final String DESCRIPTOR = "com.samsung.android.sdk.office.aidl.StatusListenerInterface";
+
+    // Callback codes run without a gap from FIRST_CALL_TRANSACTION (1) to this one. Raise it
+    // together with adding a case to onTransact.
+    private static final int LAST_CALLBACK_CODE = 6;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
+        if (code == INTERFACE_TRANSACTION)
+        {
+            // interface descriptor query, which carries no token to check
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
+        // Codes that are not callbacks reach Binder's default handling with the Parcel unread; it
+        // returns false for unknown codes.
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALLBACK_CODE)
+            return super.onTransact(code, data, reply, flags);
+
+        data.enforceInterface(DESCRIPTOR);
         switch (code)
         {
-            case 1598968902:
-                // interface descriptor query
-                reply.writeString("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
-                return true;
             case 2:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                 this.onPageChanged(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 1:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                 int pageIndex = data.readInt();
                 int pageCount = data.readInt();
 
@@ -44,31 +58,22 @@
                 // Java evaluates arguments left to right, so after the bitmap the sender must
                 // write the text, then the hyperlink list, then width and height.
                 this.onPageInfo(pageIndex, pageCount, bitmap, data.readString(), data.createTypedArrayList(SofficeHyperlinkInterface.CREATOR), data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                 this.onStatusChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                 this.onZoomChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                 this.onCursorMoved(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                 this.onEditModeChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
         }
-        // Unhandled codes, and switch cases that fall out, reach Binder's default handling, which
-        // returns false for unknown codes.
-        return super.onTransact(code, data, reply, flags);
+        // Reached only when the callback returned normally.
+        reply.writeNoException();
+        return true;
     }
 }
